The feed item header always shows a post's publish time as a formatted date, even when the post went up a minute ago, so readers cannot tell at a glance how fresh it is. Screens should be able to opt in to an elapsed-time wording for posts from the last 24 hours. Older posts, and screens that do not opt in, must keep today's text.

Today `update` has one way to render a positive `time`: it multiplies the seconds by 1000, passes the `Date` to `DateTimeUtil.formatDate` and appends "发布". A null or non-positive `time` gives an empty string. The age of the post never enters into it, so a post from five minutes ago and one from last year get the same kind of label. In a feed, the age of a recent post is usually what the reader wants to know.

I want this to be opt-in, because the header type is used in both the image and the video feed layouts and other screens may rely on the current text. A public `var` on the view, false by default, does that: a host sets it once and every later bind follows it. Another parameter on `update` would also work, but the choice belongs to the screen rather than to each post, and that call already takes five arguments. I also leave `DateTimeUtil.formatDate` alone, since other code probably uses it for plain dates. The new wording keeps the "发布" suffix as a literal, as the present line does.

With the option on, I compare `time` with the device clock in seconds. Suppose the clock reads 1700000000. A `time` of 1699999700 is 300 seconds old; at present it shows the formatted date plus "发布", and with the option on it shows "5分钟前发布". A `time` of 1699992800 is 7200 seconds old and becomes "2小时前发布". At 86400 seconds and beyond, the formatted date comes back. With the option off, all of these give exactly what they give now, and a null or zero `time` still clears the label in both modes.

The awkward case is a `time` slightly ahead of the phone, which happens when the server and device clocks disagree. A post published a moment ago could then have a negative age, and falling back to the date would defeat the purpose for the newest posts. I therefore treat anything less than 60 seconds in the future as "刚刚发布", the same as anything less than 60 seconds old. A `time` of 60 seconds or more in the future keeps the formatted date, because an elapsed wording would be false there.

The label is computed when the view is bound and does not tick, so it can go stale while an item stays on screen; rebinding refreshes it, and a timer per row would be too much for this. For the same reason, setting the option only affects the next `update`. Tests should pin the default output, the boundaries at 60, 3600 and 86400 seconds, and both sides of the 60-second future tolerance. Because the code reads the system clock directly, boundary tests need a controlled clock or inputs with some margin.

@@ -41,6 +41,12 @@
     )
     private var clickListener: FeedHeaderClickListener? = null
 
+    /**
+     * When true, posts from the last 24 hours show how long ago they were published instead of the
+     * formatted date. Off by default. A change takes effect on the next update call.
+     */
+    var showRelativeTime = false
+
     init {
         orientation = VERTICAL
         val bannerPaddingL = resources.getDimensionPixelOffset(R.dimen.banner_padding)
@@ -146,13 +152,21 @@
         binding.nobleLevel.loadSource(poster?.nobility_info?.badge)
         binding.userLevel.setLevelPlate(poster?.level_plate)
         // 发布时间
-        if (time != null && time > 0) binding.contentText.text =
-            DateTimeUtil.formatDate(java.util.Date(time * 1000)) + "发布"
-        else {
-            // This branch runs when time is null or not positive. Otherwise the value is in
-            // seconds and is multiplied by 1000 for Date, so 90 becomes 90000 ms, before it is
-            // formatted with the publish suffix.
-            binding.contentText.text = ""
+        binding.contentText.text = if (time != null && time > 0) {
+            // time is in seconds, so it is multiplied by 1000 for Date. The elapsed time is
+            // slightly negative when the server clock runs ahead of the device, and less than a
+            // minute of that still counts as just published.
+            val elapsed = System.currentTimeMillis() / 1000 - time
+            when {
+                !showRelativeTime || elapsed <= -60 || elapsed >= 24 * 3600 ->
+                    DateTimeUtil.formatDate(java.util.Date(time * 1000)) + "发布"
+                elapsed < 60 -> "刚刚发布"
+                elapsed < 3600 -> "${elapsed / 60}分钟前发布"
+                else -> "${elapsed / 3600}小时前发布"
+            }
+        } else {
+            // time is null or not positive.
+            ""
         }
 
 
